The splash screen starts its 2500 ms wait over every time it returns to the foreground. A user who glances at a notification after two seconds sits through the full wait again, and someone interrupted often enough never gets past the splash. Rotating the device has the same effect and also replays the fade-in. The splash should stay for 2500 ms of foreground time in total, however often it is paused or recreated, and a recreated splash that has already been on screen should show its image without fading again. A fresh launch must behave as it does now.

The wait is built from two pieces. `onCreate` sets `delay` to 2500, and `onResume` passes that value to `handler.postDelayed`. `onPause` withdraws the pending `navigate` runnable, which is right, because a paused splash should not launch another screen. Nothing records how much of the wait has already gone by, though, so the next `onResume` posts the same 2500 again. The field is a `var`, yet after `onCreate` no lifecycle callback ever changes it.

Take a splash that is paused after 2000 ms and then comes back. Under the present lines `onResume` posts `navigate` with 2500, so the user spends 4500 ms looking at the splash. With the elapsed time taken off, `delay` is 500 at the second `onResume`, and the foreground total is 2500 ms, the same as in an uninterrupted launch.

The worse case is repetition. If the activity is paused every 1000 ms, the runnable is withdrawn each time with 1500 ms to go and posted again with 2500, so it never fires. When the remainder carries over, the three stretches start with 2500, 1500 and 500 left, and the splash navigates 500 ms into the third one. Each stretch in the foreground makes progress, so the wait always ends.

Recreation is the same fault by another route. On a configuration change such as a rotation, a new instance runs `onCreate`, which assigns 2500 whatever the old instance had reached. A rotation at 1800 ms therefore gives 4300 ms in total. Correcting only the pause and resume pair would leave this path broken, because the remainder would live in a field of an instance that is thrown away. It has to travel in the saved instance state as well.

For the measurement I record a timestamp in `onResume` and subtract the difference in `onPause`. `SystemClock.uptimeMillis()` is the right clock, because `Handler.postDelayed` schedules against the same one. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump between the two callbacks would corrupt the remainder. Time spent asleep is not a concern, since the splash is paused by then and nothing is being counted.

One alternative is to leave the runnable posted across a pause and let it run out in the background. That would need less code, but it would call `startActivity` while the user is in another app, and the existing `removeCallbacks` in `onPause` is clearly there to prevent that. Another is to store a fixed deadline in `onCreate` and post whatever is left until then. That would count time spent behind other screens, so a user coming back after a phone call would be moved on at once, perhaps having hardly seen the splash. Counting only foreground time fits the existing intent of giving the image time to appear.

The subtraction needs a floor. A pause can arrive when the runnable is due but has not been dispatched yet, and then the elapsed time is equal to or slightly above `delay`. Clamping at zero keeps the stored value meaningful, and a later `onResume` simply posts `navigate` with no delay. That is the right result, because the splash has had its full 2500 ms by then. I see no reason to add a minimum display time on return.

In the normal case `navigate` runs, starts the next screen and finishes the splash, and `onPause` follows. The bookkeeping there brings `delay` to zero on an instance that is going away, so it has no effect. `removeCallbacks` on a runnable that has already run is harmless too, exactly as it is today.

`onSaveInstanceState` runs after `onPause`, so it can write `delay` as it stands with no second calculation. In `onCreate` a null bundle means a fresh launch, and the field then keeps its initial value of the full duration. If a bundle exists without the key, `getLong` falls back to the full duration, so the worst outcome is the behaviour we have now. The same path covers a process that the system kills in the background: the restored splash runs only for the time it still had left.

The fade has to follow the restored time. Today `StartAnimations` always starts `R.anim.fade_in`. If a recreated splash has 200 ms left and starts the fade from nothing, the user probably sees a nearly blank screen just before the transition. A splash that has already used some of its time should therefore show the image at once. `delay` below the full duration is exactly that condition, so no extra flag is needed, but the restore must happen before `StartAnimations` is called.

I also considered resuming the fade at the point it had reached, by giving the animation a negative start offset. That depends on how the animation resource is composed and on its length, which would still have to be checked, and the gain is a fraction of a second of smoothness after a rotation. Showing the image directly is simple and predictable. The cost is that a rotation very early in the fade makes the image jump to full opacity, which I accept. A plain pause and resume does not call `StartAnimations` from `onCreate` again, so nothing changes there for the fade.

The 2500 is now needed in three roles: the initial value, the fallback when restoring, and the comparison that decides on the fade. It therefore becomes a named constant instead of a local in `onCreate`, and the remark about leaving time for the fade-in moves with it. The description at the top says "after a fixed delay", which no longer tells the whole story, so it should state that foreground time is what counts.

`LoginActivity` opens the splash with a plain intent, so that launch arrives with no saved state and gets the full 2500 ms and the fade, as before. A Robolectric test that builds the activity with `setup()` also takes the null-bundle path. `StartAnimations` keeps its name and its empty parameter list, so any other call to it still compiles.

Tests should drive the lifecycle with a controlled clock. The first should pause after 2000 ms, resume, and check that nothing is started at 499 ms and that the next screen is started at 500 ms. The second should save the state at 1800 ms, build a new activity from that bundle, and expect navigation after 700 ms with no animation set on `splash_image`. The third should keep an uninterrupted launch at 2500 ms with the fade running. A pause at exactly 2500 ms, before the runnable is dispatched, is worth a case of its own, because it exercises the clamp.

@@ -1,6 +1,9 @@
 /*
- * Shows a fading splash image, then after a fixed delay routes the user based on the stored user
- * record. An admin record goes to PrivateProfileActivity. Any other user goes to MainActivity; in
+ * Shows a fading splash image, then routes the user based on the stored user record once the
+ * splash has spent a fixed time in the foreground. Time behind another screen does not count, and
+ * neither a pause nor a recreation of the activity starts the count again.
+ *
+ * An admin record goes to PrivateProfileActivity. Any other user goes to MainActivity; in
  * parallel, a socket probe checks reachability on an IO thread and, only if the probe succeeds,
  * fires three homepage and timeline requests on the main thread. In both branches the splash calls
  * finish after starting the next screen, so it is removed from the back stack.
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.animation.Animation
@@ -38,18 +42,37 @@
 
     private val handler = Handler()
     private lateinit var navigate: Runnable
-    private var delay: Long = 0
+
+    // Foreground time the splash still has to run, in milliseconds. It is brought up to date in
+    // onPause, so between onResume and onPause it holds the value that the current run began with.
+    private var delay: Long = SPLASH_DURATION_MS
+
+    // SystemClock.uptimeMillis() at the latest onResume. Handler delays run on the same clock.
+    private var resumedAt: Long = 0
+
+    private companion object {
+        // Total foreground time of the splash. It gives the fade-in time to run before the
+        // delayed block navigates away.
+        const val SPLASH_DURATION_MS = 2500L
+
+        // Saved-state key for the foreground time left when the activity is recreated.
+        const val STATE_DELAY = "splash_delay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // Without saved state this is a fresh launch, which keeps the full duration. A recreated
+        // splash takes over the time that the previous instance had left. This must come before
+        // StartAnimations, which reads delay to decide whether to fade.
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_DELAY, SPLASH_DURATION_MS)
+        }
+
         StartAnimations()
 
-        // 2500 ms gives the fade-in started just above time to run before the delayed block
-        // navigates away.
-        val duration:Long = 2500
-        delay = duration
+        // Only created here; onResume posts it and onPause withdraws it.
         navigate = Runnable {
             val prefs = SharedPrefs(this)
             val mobile = prefs.getmobile()
@@ -87,23 +110,41 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
         handler.postDelayed(navigate, delay)
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(navigate)
+
+        // Take off the time just spent in the foreground, so that the next onResume waits only for
+        // the rest. The pause can arrive when navigate is already due but not yet dispatched, hence
+        // the lower bound; the next onResume then navigates without further delay.
+        val shown = SystemClock.uptimeMillis() - resumedAt
+        delay = Math.max(0L, delay - shown)
+    }
+
+    // Runs after onPause, so delay already excludes the latest stretch in the foreground.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY, delay)
     }
 
     // Called from onCreate before the delayed routing is posted. Picasso loads the image
-    // asynchronously, so it may appear only partway through the fade or after it.
+    // asynchronously, so it may appear only partway through the fade or after it. A recreated
+    // splash that has already used some of its time shows the image without fading.
     fun StartAnimations() {
-        val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)
-
         Picasso.with(this).load("https://media.example/entry/app-entry-image.jpg").into(splash_image)
 
         splash_image.visibility = View.VISIBLE
-        splash_image.startAnimation(anim)
+
+        // With only part of the duration left, a new fade could still be running, or barely
+        // visible, when the delayed block navigates away.
+        if (delay == SPLASH_DURATION_MS) {
+            val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)
+            splash_image.startAnimation(anim)
+        }
     }
 
     override fun onAnimationEnd(animation: Animation?) {}
